Every way of choosing a tag in SettingContactTagsActivity ends the same way: the chosen text goes back to the caller as "extra_contact_tag" with RESULT_OK and the screen closes. That sequence is currently written out six times: for a newly typed tag, for a tag picked from the custom list, and for each of the four preset rows. Any change to what the screen returns has to be repeated in all six, and a missed one would go unnoticed. Please have the result contract stated once, with no change to what callers receive or when the screen closes.

The screen has one job, which is to hand a single tag back. In the present code, though, that hand-back is spelled out six times. Each copy creates an Intent, puts the tag under "extra_contact_tag", calls setResult with RESULT_OK and then calls finish. One copy sits in the editor action for a typed tag, one in the list's item click, and four in onClick, one for each of rl_first, rl_second, rl_third and rl_forth. The only thing that differs between them is the string.

The cost is in maintenance, not in present behaviour. All six copies agree today, so nothing is broken. But the key and the result code form the contract with whoever opened the screen, and EditExtraFriendRemarkActivity is one class that creates an Intent for it. If one copy ever drifted, say through a mistyped key on the third row, the caller would get a result without the tag for that row only, and the compiler would have nothing to say about it. The repetition also hides the one line in each onClick case that matters, namely which TextView supplies the text.

I will put the sequence into one private method, returnSelectedTag, which takes the tag as a String. Each of the six places then calls it with its own text. I keep setResult ahead of finish inside it, because the activity passes on whatever result is set at the moment it finishes; reversing them would lose the tag. The method is private, so nothing outside the class gains or loses anything.

The other option the code suggests is to collapse only the switch: let each case choose a TextView and build the Intent once after it. That would need a null check for rl_add_tag and for the default branch, which must not return anything, and it would still leave the typed-tag and list-click copies separate. Passing a String covers all three origins, since the typed tag and the list entry are already strings and never come from a preset TextView. It also lets the switch stay a plain table of row to text.

Two examples show that the results hold. If rl_second is clicked while tvSecond shows "QQ", the present case puts "QQ" under "extra_contact_tag", sets RESULT_OK and finishes; the new case passes "QQ" to the method, which does exactly those things in that order. If the list has one header view and the user taps position 3, both versions read index 2 of tagList, and if that entry is "Gym", both return "Gym". The header subtraction and the check against headerLayout stay as they are.

For a typed tag, the steps before the hand-back must keep their place. The text is added to tagList and the adapter is notified first, and only then is the result returned. I replace just the last four statements of that branch, so the new tag is in the list before finish runs, as it is now. The empty-input branch still shows its dialog and never reaches the shared method.

A couple of small things go along with this. The Intent variable declared as null at the top of onClick has no remaining use, so it goes. In the item click, the local named textView actually holds a String, which is misleading, and it disappears because the list entry is passed straight in. The rl_add_tag case keeps calling showAddTagInput and returns nothing. The comment at the top of onClick remains accurate, and the new method gets a short comment that records the key, the result code and the ordering.

A test should pin the contract from the outside: for each of the four preset rows, for a list entry and for a typed tag, the activity is finishing, the result code is RESULT_OK and "extra_contact_tag" equals the expected text. It should also check that clicking the add-tag row leaves the screen open with no result set. Those checks should hold equally before and after the change, which is the right measure for a refactor like this one.

@@ -175,10 +175,7 @@
                         // selection. For example, typing " Gym " adds and returns "Gym".
                         tagList.add(newTagText);
                         tagAdapter.notifyDataSetChanged();
-                        Intent intent = new Intent();
-                        intent.putExtra("extra_contact_tag", newTagText);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnSelectedTag(newTagText);
                     }
 
                 }
@@ -270,14 +267,21 @@
                 // The position counts header views, so it is shifted back. For example, with one
                 // header, position 3 maps to tagList index 2.
                 if (view != headerLayout) {//忽略头部点击
-                    String textView = tagList.get(position - tagListView.getHeaderViewsCount());
-                    Intent intent = new Intent();
-                    intent.putExtra("extra_contact_tag", textView);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelectedTag(tagList.get(position - tagListView.getHeaderViewsCount()));
                 }
             }
         });
+    }
+
+    /**
+     * Hands the tag back to the caller as "extra_contact_tag" with RESULT_OK and closes the
+     * screen. The result has to be set before finish, otherwise the caller would not receive it.
+     */
+    private void returnSelectedTag(String tag) {
+        Intent intent = new Intent();
+        intent.putExtra("extra_contact_tag", tag);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -298,34 +302,21 @@
     public void onClick(View v) {
         // Each preset row returns the text it currently shows and closes the screen. The add-tag
         // row only reveals the input and keeps the screen open.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.rl_add_tag:
                 showAddTagInput();
                 break;
             case R.id.rl_first:
-                intent = new Intent();
-                intent.putExtra("extra_contact_tag", tvFirst.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTag(tvFirst.getText().toString());
                 break;
             case R.id.rl_second:
-                intent = new Intent();
-                intent.putExtra("extra_contact_tag", tvSecond.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTag(tvSecond.getText().toString());
                 break;
             case R.id.rl_third:
-                intent = new Intent();
-                intent.putExtra("extra_contact_tag", tvThird.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTag(tvThird.getText().toString());
                 break;
             case R.id.rl_forth:
-                intent = new Intent();
-                intent.putExtra("extra_contact_tag", tvForth.getText().toString());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelectedTag(tvForth.getText().toString());
                 break;
             default:
                 break;
